On the map picker, if the screen is rotated or the activity is otherwise recreated after the user has tapped a point, everything about that tap is lost. The marker disappears, the found locations and the city label are gone, and the screen drops back to the tip, so the user has to find and tap the same spot again. The picker should survive recreation. The last tapped point should be marked again and its nearby locations should load again, so the user can carry on choosing. A fresh start with no earlier tap should behave exactly as it does now.

The activity keeps the state of a pick only in plain fields. `result` holds the last tapped `LatLng`, `markers` holds the markers added so far, and `searchList` holds the rows behind the adapter. All three are set from `onMapClick` and the search listener. Nothing writes them to the saved instance state, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. When the activity is recreated, `onCreate` runs its normal first-start path. It shows `mapTip`, hides `mapCity` and `mapSearching`, hides the progress bar, creates an empty `markers` list and wires the click listener. The user sees the screen as if they had never tapped.

`result` makes this stand out. It is assigned on every tap and documented as "Last point tapped on the map", but nothing reads it. It is exactly the piece of state needed to rebuild the screen, so using it for restoration puts an otherwise dead field to work.

I want to know what can be saved cheaply and safely. `LatLng` is Parcelable in the maps library, so `outState.putParcelable` can store it directly. `SearchWeather` is a model class from elsewhere in the program, and I have no reason to think it is Parcelable or Serializable. Saving the result rows would probably mean changing those model classes or writing them in a new format. That spreads the change well beyond this screen. So I save only the point and run the search again for it after recreation. The search is the same request a tap makes, so it needs no new code path.

The cleanest way to rebuild the screen is to do for the restored point exactly what a tap does. `onMapClick` currently has two branches that repeat the same five statements. The only difference is that the branch for `markers.size() > 0` calls `mMap.clear()` first. I fold that into one private method that takes the point. It resets `searchList` to a new list, clears the map if any marker exists, adds the marker, calls `performRequest` with the point's coordinates, stores it in `result` and records the marker. The order of the statements stays as it is today. `onMapClick` then calls it under its existing `mMap != null` check. I keep the restore on this same method so the two paths cannot drift apart, and the duplicated branches go away as a side effect.

Writing the state happens in an `onSaveInstanceState` override. It calls `super` first, so the view hierarchy and the map fragment still save their own state. Then it puts `result` under a new private key, but only when `result` is non-null. If the user never tapped, nothing is stored, and recreation behaves exactly as a first start. The key is a string constant declared next to `EXTRA_MAP_LOCATION` in the same style. It is private because only this class reads it.

Reading the state goes inside the block in `onCreate` that runs once the map is obtained, right after `mMap.setOnMapClickListener(this)`. That placement matters. The shared method uses `mMap` and `markers`, and both exist only inside that block. If `getMap` returns null, the saved point is ignored, which matches how taps do nothing when there is no map. Inside the block I check for a non-null bundle, read the parcelable with `getParcelable`, and call the shared method only when it returns a point.

Restoring from `onCreate` means `performRequest` runs during creation. By then `spiceManager.start(this)` has already been called near the top of `onCreate`. The layouts, the progress bar, `city` and the adapter are all bound before the map block. So `performRequest` finds every view it touches. I expect the request to be queued until the service is bound, as it would be for an early tap. That is probably how RoboSpice handles execution right after start, but it is worth checking on a device.

The map itself does not keep markers across recreation. A newly created `GoogleMap` has none, and `markers` is a new empty list at that point. So the restored point takes the branch that does not clear the map, which is correct because there is nothing to clear. The camera position is saved by the map fragment's own state handling, so I leave the camera alone. The restored marker should then appear where the user left the view.

Here is a worked case. The user taps at latitude 52.23, longitude 21.01, the search returns, and the city panel shows the first result. Then the device is rotated. Today, the new instance shows `mapTip`, `result` is null, `searchList` is empty, and no marker is drawn. With the new lines, `onSaveInstanceState` stores `LatLng(52.23, 21.01)`. The new `onCreate` reads it back and places one marker there. `performRequest(52.23, 21.01)` then shows `mapSearching` and the progress bar, and a successful response fills the list and the label as for a tap. A second case: the user rotates before ever tapping. `result` is null, nothing is stored, `getParcelable` returns null on the new side, and the screen starts on the tip exactly as now.

A rotation while a search is still pending is also covered. `result` is set in the same call that starts the request, so it is already saved. After recreation the search runs again for that point. The old listener belongs to the destroyed instance whose manager was told to stop, so the old response cannot reach the new views. If there is no network at restore time, `performRequest` takes its existing branch. It shows the toast and returns to the tip, and the marker stays, just as after a tap without network.

Some comments become false and need mending. The class header describes `onMapClick` as dropping a marker and calling `performRequest`. It should now say that the last point is saved and marked and searched again after recreation. The `markers` doc says every tap adds a marker and from the second tap on the size is above zero. A restored point also adds one, so that wording has to cover it. The doc on `result` should say it is kept across recreation. The comment inside `onMapClick` about the two branches no longer applies and moves onto the shared method.

Nothing a caller sees changes. `AddLocationActivity` still starts the activity with no extras and reads the same `RESULT_OK` intent under `Constants.ADD_NEW_LOCATION_RESULT`. Both row clicks and `addSelectedCity` still read from `searchList`, which the listener refills after the restored search. The public names `EXTRA_MAP_LOCATION`, `activity`, `addSelectedCity` and `onMapClick` stay as they are. The existing Robolectric test builds the activity with `setup()` and no saved bundle, so it takes the unchanged first-start path.

A test should pin down several things. Saving after a tap puts the tapped `LatLng` in the bundle under the key. Saving without a tap leaves the key absent. Creating the activity with a bundle that holds a point leaves `mapSearching` visible and `mapTip` gone, provided the map is available under the test runner, which still has to be checked. Creating it with an empty bundle shows `mapTip` as today. A tap test on the refactored `onMapClick` should also check that a second tap still clears the map before adding its marker.

@@ -5,7 +5,8 @@
  * a SearchRequest whose SearchRequestListener refills searchList and the adapter. A list row tap
  * or addSelectedCity turns an entry of searchList into a WeatherLocation and finishes. The three
  * LinearLayouts mapTip, mapSearching and mapCity are shown one at a time as the tip, searching and
- * result states.
+ * result states. The last tapped point is saved with the instance state, and after recreation it is
+ * marked and searched again as if it had just been tapped.
  */
 package pl.selrino.krzysztof.wemple;
 
@@ -48,10 +49,14 @@
  */
 public class MapActivity extends Activity implements GoogleMap.OnMapClickListener {
     public static final String EXTRA_MAP_LOCATION = "EXTRA MAP LOCATION";
+    /**
+     * Saved instance state key of the last tapped point, present only after at least one tap.
+     */
+    private static final String STATE_SELECTED_POINT = "STATE SELECTED POINT";
     private GoogleMap mMap;
     /**
-     * Created only when the map is obtained; every tap adds a marker and none are removed, so from
-     * the second tap on the size is above zero.
+     * Created only when the map is obtained; every tap, and a point restored after recreation, adds
+     * a marker and none are removed, so from the second one on the size is above zero.
      */
     private ArrayList<Marker> markers;
     /**
@@ -61,7 +66,8 @@
     double latitude;
     double longitude;
     /**
-     * Last point tapped on the map, set on every tap.
+     * Last point tapped on the map, set on every tap and kept across recreation through the saved
+     * instance state.
      */
     private LatLng result;
     SearchResultListAdapter adapter;
@@ -142,6 +148,14 @@
             if (mMap != null) {
                 markers = new ArrayList<Marker>();
                 mMap.setOnMapClickListener(this);
+                // After recreation, for example on rotation, neither the marker nor the results
+                // survive, so the last tapped point is marked and searched again.
+                if (savedInstanceState != null) {
+                    LatLng restored = savedInstanceState.getParcelable(STATE_SELECTED_POINT);
+                    if (restored != null) {
+                        selectPoint(restored);
+                    }
+                }
             }
         }
     }
@@ -149,6 +163,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tapped point is kept; its search results are fetched again after recreation.
+        if (result != null) {
+            outState.putParcelable(STATE_SELECTED_POINT, result);
+        }
     }
 
     /**
@@ -171,25 +194,25 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // Both branches do the same work except that, once any marker exists, the map is cleared
-        // first. The first tap keeps the map as is; every later tap wipes the old marker, so only
-        // the newest point stays visible.
         if (mMap != null) {
-            if (markers.size() > 0) {
-                searchList = new ArrayList<SearchWeather>();
-                mMap.clear();
-                Marker m = mMap.addMarker(new MarkerOptions().position(latLng));
-                performRequest(latLng.latitude, latLng.longitude);
-                result = latLng;
-                markers.add(m);
-            } else {
-                searchList = new ArrayList<SearchWeather>();
-                Marker m = mMap.addMarker(new MarkerOptions().position(latLng));
-                performRequest(latLng.latitude, latLng.longitude);
-                result = latLng;
-                markers.add(m);
-            }
-        }
+            selectPoint(latLng);
+        }
+    }
+
+    /**
+     * Marks the given point and searches for locations there. Used for taps and for a point
+     * restored after recreation. Once any marker exists the map is cleared first, so only the
+     * newest point stays visible.
+     */
+    private void selectPoint(LatLng latLng) {
+        searchList = new ArrayList<SearchWeather>();
+        if (markers.size() > 0) {
+            mMap.clear();
+        }
+        Marker m = mMap.addMarker(new MarkerOptions().position(latLng));
+        performRequest(latLng.latitude, latLng.longitude);
+        result = latLng;
+        markers.add(m);
     }
 
     private class SearchRequestListener implements RequestListener<SearchWeatherList> {
